When the Monarch dies, the fight only really ends if some player is within 30 blocks of the death spot when the delayed defeat title fires. If everyone has walked away, or died and respawned elsewhere, the title entries are dropped but the world stays in boss mode forever. A player who first sees the dead boss later can also push the queued title back. The fight should end exactly once, on schedule, whoever is nearby.

Today the delayed title block looks up every EntityPlayerMP inside a box 30 blocks each way around the stored death position. It runs the title, sound and advancement commands for each of them, and also writes the map flags from inside that same loop: monarch goes false, breakable goes false, breakableboss goes true, then syncData. After the loop, delayedTitleTick and delayedTitlePos are removed whatever happened. So when the box is empty, nothing in MapVariables changes, and the schedule that would have changed it is gone. With monarch still true and no boss left to find, nothing else in this procedure ever clears the flag. The arena stays locked and breakable is never reset. The existing comment even describes this, but it is a bug, not a design choice.

The second weakness is in how the title is queued. Each player who sees the boss fail func_70089_S() and is not yet in endPlayedFor overwrites delayedTitleTick with their own worldTime + 120. Suppose player A sees the death at tick 2000, so the title is queued for 2120. If player B comes within 60 blocks of the dying boss at tick 2010, the entry becomes 2130, and the title for A is postponed by B's arrival. How long the dead monarch stays in the loaded list depends on its death handling, so the size of this drift is probably small. But the schedule should be fixed by the first sighting.

My fix moves the flag writes out of the per-player loop and after the server check, so they run once whenever the scheduled tick is reached. They run whether or not anyone is inside the box. The loop keeps only the per-player commands. The final state is the same as the last iteration of today's loop produced: monarch false, breakable false, breakableboss true, synced once rather than once per player. I keep the separate MapVariables.get(world) calls in the file's style rather than introduce a local of a type I only know through that static accessor. For queueing, I put the two puts behind a check that no title is already queued for the world, and keep them paired as the field comment requires. endPlayedFor still guards each player's end track as before.

Two examples. A death is seen at 2000 and both players have left the box by 2120. Today the entries vanish at 2120 and monarch stays true. With the change, monarch becomes false and breakableboss true at 2120, with no title shown. With two players in the box, today syncData runs twice. With the change it runs once, and both players still get the title, the defeat sound and the advancement.

A test should cover three cases: an empty box still flips the three flags, a later sighting does not move delayedTitleTick, and the entries are removed after firing. Edge cases are unchanged. A dead player still returns before this block, so the title waits for a living player's tick, as it does today.

@@ -278,25 +278,24 @@
 		// The first player ticked after the delay handles the title for everyone within 30 blocks
 		// on each axis of the death position. The entries are removed afterwards, so it fires once.
 		if (delayedTitleTick.containsKey(world) && worldTime >= delayedTitleTick.get(world)) {
-			// If no player is inside the box, the map flags stay unchanged, but the entries are
-			// still removed.
+			// Players inside the box get the title; the map flags are updated once afterwards even
+			// when the box is empty, so a finished fight always ends.
 			Vec3d pos = delayedTitlePos.get(world);
 			List<EntityPlayerMP> nearbyPlayers = world.func_72872_a(EntityPlayerMP.class,
 					new AxisAlignedBB(pos.field_72450_a - 30, pos.field_72448_b - 30, pos.field_72449_c - 30, pos.field_72450_a + 30, pos.field_72448_b + 30, pos.field_72449_c + 30));
 			MinecraftServer server = world.func_73046_m();
 			if (server != null) {
 				for (EntityPlayerMP nearbyPlayer : nearbyPlayers) {
-					EfwModVariables.MapVariables.get(world).breakableboss = true;
 					executeCommand(nearbyPlayer, world, "title " + nearbyPlayer.func_70005_c_() + " times 7 50 7");
 					executeCommand(nearbyPlayer, world, "title " + nearbyPlayer.func_70005_c_() + " title {\"text\":\"Sin Defeated\",\"color\":\"gold\",\"bold\":true}");
 					executeCommand(nearbyPlayer, world, "playsound efw:defeat record " + nearbyPlayer.func_70005_c_() + " ~ ~ ~ 150 1");
 					executeCommand(nearbyPlayer, world, "advancement grant " + nearbyPlayer.func_70005_c_() + " only efw:lust");
-					EfwModVariables.MapVariables.get(world).monarch = false;
-					EfwModVariables.MapVariables.get(world).breakable = false;
-					EfwModVariables.MapVariables.get(world).breakableboss = true;
-					EfwModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+				}
+			}
+			EfwModVariables.MapVariables.get(world).monarch = false;
+			EfwModVariables.MapVariables.get(world).breakable = false;
+			EfwModVariables.MapVariables.get(world).breakableboss = true;
+			EfwModVariables.MapVariables.get(world).syncData(world);
 			delayedTitleTick.remove(world);
 			delayedTitlePos.remove(world);
 		}
@@ -375,8 +374,12 @@
 				if (!endPlayedFor.contains(playerUUID)) {
 					executeCommand(player, world, "stopsound " + player.func_70005_c_() + " record efw:monarchost");
 					executeCommand(player, world, "playsound efw:monarchend record " + player.func_70005_c_() + " ~ ~ ~ 100 1");
-					delayedTitleTick.put(world, worldTime + 120);
-					delayedTitlePos.put(world, new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+					// Only the first sighting of the death queues the title, so a player who sees
+					// the dead boss later does not push it back.
+					if (!delayedTitleTick.containsKey(world)) {
+						delayedTitleTick.put(world, worldTime + 120);
+						delayedTitlePos.put(world, new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+					}
 					endPlayedFor.add(playerUUID);
 				}
 				ticksAfterDeath.put(playerUUID, DEATH_BAR_DURATION_TICKS);
